The speed row's setValue copies the value from PrefUtils into storage but leaves the seek bar and the number beside it unchanged. They keep showing the old speed until the row happens to be bound again. So a restore or reset looks as if it did nothing. If the user then nudges the bar, the stale position is saved over the value that was just restored. When setValue runs, the row should show the new speed straight away if it is on screen. A row that has since been recycled for another preference must not be touched.

Right now onBindViewHolder reads the persisted int, with 50 held in a local defaultVal. It looks up the test button, the seek bar and the speed text. It detaches any old seek bar listener, sets the progress and the text, wires the button, and then installs a fresh OnSeekBarChangeListener that persists every progress and mirrors it into the text. setValue is a single line. It persists PrefUtils.getIntValue(getKey()), and its own comment admits that the bar and text only pick the value up on the next bind. The preference keeps no reference to the views it bound, so setValue has no way to reach them even if it wanted to.

That is the cause of the stale display. Take a stored speed of 50 and a PrefUtils value of 80 for the same key. Today setValue stores 80, but the bar still sits at 50 and the text reads "50". Worse, the next drag from 50 to 55 fires onProgressChanged, which calls persistInt(55). The restored 80 is silently lost before anyone ever saw it. With the new lines, setValue stores 80 and, if this preference's row is still bound, moves the bar to 80 and sets the text to "80". A drag then starts from the right place.

To refresh the row, the preference has to remember the views from its last bind. So I keep the SeekBar, the TextView and the listener built during that bind in fields. The catch is recycling. RecyclerView can hand the same item view to another ClickableSpeedPreference whose layout uses the same ids. My fields would then still point at views that now show someone else's speed. The existing comment in onBindViewHolder already worries about exactly this for listeners: a leftover listener would persist into whichever preference set it. Writing into a row that belongs to a different key would be the same bug in reverse.

The alternatives the code suggests don't work. Clearing the fields when the preference is detached does not help, because recycling a row does not detach the preference. Comparing listeners is not possible either, because SeekBar offers no getter for its change listener. What does work is marking the bar at bind time with a keyed tag, bar.setTag(R.id.seek_speed, this). Any later bind overwrites that tag with its own preference. The check then reduces to mSeekBar != null && mSeekBar.getTag(R.id.seek_speed) == this.

Using the existing id R.id.seek_speed as the tag key means no new resource is needed. A keyed tag also avoids colliding with a plain setTag that the lifecycle listener might possibly use on the same view.

The detach, set progress, set text, reattach sequence is now needed in two places, bind and setValue, so I pull it into one private showValue(int) helper. Inside it, the listener is detached before setProgress so that showing a value does not persist it again. It is reattached afterwards. The long comment about old listeners moves with that logic and is reworded to match. At bind time the order changes slightly. The new listener is built and stored first, and only then is showValue called. That way the listener that ends up attached is the one belonging to this bind, which is what the original code achieved by installing it last.

The button wiring stays exactly where it is. The mListener.onPreferenceViewBind call still runs last, after the bar and text are set, so whatever that callback does with the row sees the same state as before. The literal 50 moves from a local into a DEFAULT_SPEED constant next to TAG, still commented as the value used when nothing is persisted. getPersistedInt receives the same number as before.

setValue now fetches the value once into a local, persists it, and calls showValue only when the row is still this preference's. When the row has never been bound, or has been bound to another preference since, nothing but storage changes, and the next bind reads the stored value as before. I rewrite its comment to say this, since "only stores the value" is no longer true.

One edge case is setValue before any bind. mSeekBar is null, the check fails, and behaviour is identical to today. Another is a value outside the bar's range. setProgress clamps it while the text shows the raw number. That matches what bind already does with a persisted value, so I leave it alone. A third is the onProgressChanged comment, which still says every change is persisted regardless of fromUser. That stays accurate: code paths other than showValue that call setProgress still go through the listener. So I leave it.

For callers nothing changes in the signatures. setOnButtonPreferenceClick, setListener and setValue keep their names and parameters. The settings screens that cast a preference to ClickableSpeedPreference and hand it an OnButtonPreferenceClick compile and behave as before. The only difference they would notice is that a restore now shows up immediately. The refresh runs on whatever thread calls setValue. Settings callers probably call it from the main thread, but that is worth confirming for any restore path that runs in the background.

A test should pin down four cases. First, after binding with 50 persisted and PrefUtils returning 80, setValue leaves the bar at progress 80 and the text at "80", and storage holds 80. Second, binding preference A, then binding preference B to the same holder, then calling setValue on A must leave B's bar and text untouched. Third, showing a value must not trigger an extra persist through the listener. Fourth, a user drag after setValue persists the dragged value exactly as before.

Finally, the fields are only ever written in onBindViewHolder, from the views of that same holder, and read in setValue behind the ownership check. A stale reference can therefore keep an old row's views reachable a little longer, but it can never be used to draw into a row that has moved on to another preference.

@@ -22,8 +22,17 @@
 
 public class ClickableSpeedPreference extends Preference implements ValueSetter {
     private static final String TAG = "ClickableSpeedPreference";
+    /** Used when nothing is persisted yet for the key. */
+    private static final int DEFAULT_SPEED = 50;
 
     private PreferenceLifecycleListener mListener;
+    /**
+     * Views and seek bar listener from the last bind. A recycled row may since have been bound to
+     * another preference, so check isShownInBoundRow before touching them.
+     */
+    private SeekBar mSeekBar;
+    private TextView mSpeedText;
+    private SeekBar.OnSeekBarChangeListener mSeekBarListener;
     /**
      * Must be set before the test button is tapped, because the click handler calls it without a
      * null check.
@@ -59,18 +68,15 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View itemView = holder.itemView;
-        // Used when nothing is persisted yet for the key.
-        int defaultVal = 50;
-        int persistedValue = getPersistedInt(defaultVal);
+        int persistedValue = getPersistedInt(DEFAULT_SPEED);
         ImageButton btn = (ImageButton) itemView.findViewById(R.id.btn_test);
         SeekBar bar = (SeekBar) itemView.findViewById(R.id.seek_speed);
         TextView tvSpeed = (TextView) itemView.findViewById(R.id.tv_speed);
-        // Removing the old listener first keeps setProgress from firing a listener left from an
-        // earlier bind. That listener would persist the value again, or, on a recycled row, into
-        // whichever preference set it.
-        bar.setOnSeekBarChangeListener(null);
-        bar.setProgress(persistedValue);
-        tvSpeed.setText(String.valueOf(persistedValue));
+        mSeekBar = bar;
+        mSpeedText = tvSpeed;
+        // Marks the row as showing this preference; a later bind of another preference overwrites
+        // the mark, so setValue can tell whether the row is still ours.
+        bar.setTag(R.id.seek_speed, this);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +84,7 @@
             }
         });
 
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Persists on every change, whether it comes from the user or from code, because
@@ -96,7 +102,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        showValue(persistedValue);
 
         if (mListener != null) {
             mListener.onPreferenceViewBind(itemView, getKey(), this);
@@ -105,7 +112,26 @@
 
     @Override
     public void setValue() {
-        // Only stores the value; the bar and text show it on the next bind.
-        persistInt(PrefUtils.getIntValue(this.getKey()));
+        int value = PrefUtils.getIntValue(this.getKey());
+        persistInt(value);
+        // Refreshes the row right away if it still shows this preference; otherwise the bar and
+        // text show the stored value on the next bind.
+        if (isShownInBoundRow()) {
+            showValue(value);
+        }
+    }
+
+    private boolean isShownInBoundRow() {
+        return mSeekBar != null && mSeekBar.getTag(R.id.seek_speed) == this;
+    }
+
+    private void showValue(int value) {
+        // Removing the listener first keeps setProgress from firing a listener, whether one left
+        // from an earlier bind or our own. That listener would persist the value again, or, on a
+        // recycled row, into whichever preference set it.
+        mSeekBar.setOnSeekBarChangeListener(null);
+        mSeekBar.setProgress(value);
+        mSpeedText.setText(String.valueOf(value));
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
     }
 }
